Unregistering a listener only stops events that are dispatched later. Anything already waiting on the listener's executor is still delivered, so a component can be called back after it has asked to be removed and has torn down its state. Once a listener is unregistered, events still queued for it should be dropped, even if the same listener is registered again before they would run. A callback already under way may finish. Registering one listener from two threads at once must reliably fail for the second. Other listeners must be unaffected. The maps may hold a wrapping Executor instead of the caller's own.

Removal today is purely a matter of map contents. unregisterListener takes the listener out of mutableListeners under the lock and publishes a fresh copy into listeners. That governs who is picked up by the next dispatch loop, and nothing else. A task that an earlier loop handed to the listener's executor has no link back to the registration, so it runs whenever the executor gets to it.

The anonymous task in onVideoSizeChanged shows this plainly. It captures the map entry and the event values, and its run method calls the listener from entry.getKey() without asking whether that listener is still wanted. The task built in onSessionCreated is handed the listener and the event in the same manner, so it probably behaves the same way.

Take a listener L on a single-threaded executor that is busy. The player reports a video size of 1920 by 1080 and then 1280 by 720, so two tasks wait in the queue. L is now unregistered. Under the present code listeners no longer contains L, yet both tasks run in turn and L receives 1920 by 1080 and then 1280 by 720, after its owner believed it was finished.

There is a second, smaller gap in registerListener. The containsKey check reads the published map before the lock is taken, and the put happens inside it. Two threads registering L at once, one with executor A and one with executor B, can both find L absent. Both then put, the later one silently replaces the earlier executor, and nobody gets the IllegalStateException that the method promises.

The most obvious remedy for the late deliveries is to have each task look L up in listeners just before it runs. I don't want that, because it asks the wrong question. If L is unregistered and registered again while 1280 by 720 is still queued, the lookup finds L and the old event is delivered into the new registration. What has to be checked is the particular registration the event was dispatched under, not the listener's identity.

So each registration gets its own small object with an open flag. Since the maps already pair a listener with an Executor, and the loops cast the value to Executor and call execute on it, the natural shape for that object is an Executor itself. RegistrationExecutor wraps the one the caller supplied and is stored in its place. Every loop that goes through the stored value picks up the new behaviour without knowing about it.

The flag is read twice. execute returns at once when the registration is closed, which covers a loop that is still walking an older copy of the map when the listener is removed. Otherwise it passes the delegate a Runnable that looks at the flag again when it runs, and only then calls the real task. That second look is what drops events that were queued while the registration was still open.

The early return has a pleasant side effect. An owner may well unregister and then shut its executor down. A loop on an older copy would at present call execute on that executor, which could reject the task and throw into the dispatching thread. With the registration closed, the loop never touches the delegate. A rejection from an executor whose listener is still registered propagates just as it does now, and I leave that alone.

With the new code the first example comes out differently. Unregistering L closes its registration, the two queued Runnables find the flag false, and L receives neither size. If L is registered again before they run, it is stored under a second RegistrationExecutor, while the queued pair still refers to the first one. The stale sizes are dropped and only events dispatched after the new registration arrive.

The flag must be volatile, as it is written by whichever thread unregisters and read by the dispatching thread and the delegate's threads. It does not give a strict barrier. A task that has just seen the flag open can still call the listener while unregisterListener returns on another thread. When the removal is made on the listener's own single-threaded executor, that overlap cannot occur and nothing is delivered afterwards.

I considered closing the remaining window by holding a lock across the callback, so that unregisterListener would wait for a delivery in progress. That invites deadlock: a callback waiting on the very thread that is unregistering would never finish. It would also let a slow listener stall its owner. Letting a started callback finish is the ordinary contract for this kind of removal, and the comments should state it so nobody assumes more.

The registration race now matters more than before, so it belongs in the same work. If a second put could replace the first RegistrationExecutor, the replaced one would never be closed, and its queued events would survive a later removal. Moving the containsKey check inside the lock and asking mutableListeners settles it: whichever thread comes second sees the first registration and gets the same exception and message text. The A and B example then keeps A, or B, but never swaps one for the other.

Callers can notice a few things. The value stored in the public maps is no longer the same object that was passed in, though it is still an Executor. The caller's executor also receives a wrapping Runnable instead of the dispatch task itself. And someone who unregisters right after the last event they care about may no longer see that event; they have to unregister once it has arrived. Removal uses instanceof before closing, so an unknown listener, where remove yields null, is harmless, and a copy is still published.

A test should use a manual executor that collects Runnables and runs them on demand. It should pin that events queued before removal never reach the listener, that a second listener queued alongside still gets them, and that removal followed by registration delivers only the newer event. A listener that unregisters itself inside its first callback should see no second one. The duplicate case should assert the exception, and that the first executor stays in use afterwards.

@@ -4,6 +4,11 @@
  * and then publish a fresh copy into the volatile listeners map. The dispatch methods iterate that
  * copy without locking, so a registration made during dispatch affects only later events. Each
  * listener is called asynchronously on its executor rather than on the caller's thread.
+ *
+ * Removal also reaches events that are already on their way. Every registration has its own
+ * RegistrationExecutor, which is closed when the listener is unregistered. Events that still wait
+ * on the listener's executor at that point are dropped, and they stay dropped when the same
+ * listener is registered again. Only a callback that has already begun may still finish.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
 public final class ExecutorListenerMultiplexer implements PlaybackEventListener {
     /**
      * Keeps registration order and serves as the lock for every change. It is read only while that
-     * lock is held.
+     * lock is held. Each value is the RegistrationExecutor that wraps the executor given at
+     * registration, and the published copies share those same values.
      */
     public final LinkedHashMap mutableListeners = new LinkedHashMap();
     /**
@@ -26,8 +32,9 @@
 
     @Override
     public final void onSessionCreated(SettingsProvider eventTime) {
-        // Each entry maps a listener to its executor. An event reaches every listener present in
-        // the current copy at the moment the loop starts.
+        // Each entry maps a listener to the executor of its registration. An event is offered to
+        // every listener present in the current copy at the moment the loop starts. It reaches
+        // those that are still registered when their executor gets to it.
         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             ((Executor) entry.getValue()).execute(new EventDispatchTask((PlaybackEventListener) entry.getKey(), eventTime, 2));
         }
@@ -64,7 +71,8 @@
     @Override
     public final void onVideoSizeChanged(final SettingsProvider eventTime, final long time, final int width, final int height) {
         // The anonymous task captures the entry and the event values, and calls the listener when
-        // the executor runs it.
+        // the executor runs it. The registration's executor skips the task if the listener has been
+        // unregistered by then, so the task itself need not check.
         for (final Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
             ((Executor) entry.getValue()).execute(new Runnable() {
                 @Override
@@ -116,27 +124,76 @@
     }
 
     /**
-     * Throws IllegalStateException if the listener is already in the current copy. Otherwise it
-     * stores the listener's executor and republishes the copy, which keeps insertion order.
+     * Throws IllegalStateException if the listener is already registered. Otherwise it opens a new
+     * registration on the given executor and republishes the copy, which keeps insertion order.
+     * Events left over from an earlier registration of the same listener are not delivered to it.
      */
     public final void registerListener(PlaybackEventListener listener, Executor executor) {
-        if (this.listeners.containsKey(listener)) {
-            throw new IllegalStateException((listener + " was already registered!").toString());
-        }
         synchronized (this.mutableListeners) {
-            this.mutableListeners.put(listener, executor);
+            // Checked under the lock, so that two threads cannot both register the listener. A
+            // registration that was overwritten here could never be closed.
+            if (this.mutableListeners.containsKey(listener)) {
+                throw new IllegalStateException((listener + " was already registered!").toString());
+            }
+            this.mutableListeners.put(listener, new RegistrationExecutor(executor));
             this.listeners = kotlin.collections.MapsKt.toMap(this.mutableListeners);
         }
     }
 
     /**
+     * Drops every event that is still queued for the listener, as well as all later ones. A callback
+     * that is already running on another thread is not waited for. When this is called on the
+     * listener's own single-threaded executor, no further callback follows.
+     *
      * Removing a listener that is not registered leaves the map unchanged, but a new copy is still
      * published.
      */
     public final void unregisterListener(PlaybackEventListener listener) {
         synchronized (this.mutableListeners) {
-            this.mutableListeners.remove(listener);
+            Object registration = this.mutableListeners.remove(listener);
+            if (registration instanceof RegistrationExecutor) {
+                ((RegistrationExecutor) registration).close();
+            }
             this.listeners = kotlin.collections.MapsKt.toMap(this.mutableListeners);
         }
     }
+
+    /**
+     * The executor of a single registration. It forwards tasks to the executor that the caller
+     * supplied until it is closed. After that, new tasks are dropped on arrival and tasks that are
+     * already queued do nothing when they run.
+     */
+    private static final class RegistrationExecutor implements Executor {
+        private final Executor delegate;
+        /**
+         * Changes from true to false once and never back. It is written by the unregistering thread
+         * and read by the dispatching thread and the delegate's threads.
+         */
+        private volatile boolean open = true;
+
+        RegistrationExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void execute(final Runnable task) {
+            // A dispatch loop may still be walking a copy from before the removal.
+            if (!this.open) {
+                return;
+            }
+            this.delegate.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // The registration may have been closed while this task was queued.
+                    if (RegistrationExecutor.this.open) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        final void close() {
+            this.open = false;
+        }
+    }
 }
